Installing an older build over a newer one makes the database helper fail whenever the stored schema version is higher than the one the app asks for. The helper only handles upgrades, so a downgrade falls through to the platform default, which refuses to open the database. That leaves the app unusable until its data is cleared by hand. Subclasses should be able to opt in, when they construct the helper, to rebuilding every model table from scratch on a downgrade. Existing subclasses must keep today's behaviour unless they choose this.

The helper overrides `onCreate` and `onUpgrade` from `SQLiteOpenHelper`, but not `onDowngrade`. When the version on disk is higher than the `version` passed to the constructor, the platform calls `onDowngrade`. Its default implementation throws, so opening the database fails. Nothing in this class can handle that case, and the subclass has no hook other than overriding the method itself. Overriding it would mean repeating the table bookkeeping this class already owns through `modelClasses` and `TableHelper`.

This class already has the building blocks for a safe fallback. `TableHelper.dropTablesByClasses(db, ...)` drops tables for a list of entity classes. `onCreate(db)` builds every model table and reseeds through `insertInitData`. A downgrade cannot be undone column by column, because an older build does not know what a newer build added. Dropping the model tables and rerunning `onCreate` is the one recovery that needs no schema knowledge. It does lose data, so it has to be opt-in rather than the new default.

I add a boolean field, set through a second constructor that takes the same eight arguments plus a `rebuildOnDowngrade` flag. The existing constructor keeps its exact signature and delegates with `false`. The subclass therefore still compiles unchanged: it extends this class and implements `insertInitData(SQLiteDatabase, Class<?>[])`, and its constructor chaining keeps the old behaviour. A setter would also work, but the flag must be fixed before the first `getWritableDatabase` call, and the constructor is the place a subclass already passes its schema description. I also considered reusing `onUpgrade` for downgrades. I rejected that because it only drops `modifyClasssed`, adds columns and checks the first drop class, so a table whose columns shrank in the older build would stay wrong.

The new `onDowngrade` calls `super.onDowngrade(db, oldVersion, newVersion)` when the flag is off, so the platform's refusal is preserved exactly. When the flag is on, it drops the tables for `modelClasses` and then calls `onCreate(db)`. That recreates them and hands `modifyClasssed` to `insertInitData` for seed rows, the same as a fresh install. The header comment and the field comments describe the four arrays and the upgrade path. The header needs a sentence about the downgrade option, or it would describe only part of the lifecycle.

Take a device holding schema version 3 that installs a build constructing the helper with version 2. Today `onDowngrade` is not overridden, the default throws, and the database never opens. With the old constructor, or with the flag set to `false`, the same exception still comes from `super.onDowngrade`. With the flag set to `true`, every table listed in the build's `modelClasses` is dropped and recreated empty, the seed rows from `insertInitData` go in, and the platform records version 2. An upgrade from 2 to 3 is unaffected and still runs `onUpgrade` as before.

There are edge cases. Tables that only the newer build knew about are not in the older `modelClasses`, so they survive the rebuild as orphans. That is harmless to the older code. Conversely, the older `modelClasses` may name a table that the newer build had already dropped. Whether `dropTablesByClasses` tolerates a missing table, probably via "if exists", still has to be checked in `TableHelper`. If it does not, the rebuild would fail on that table. The platform runs `onDowngrade` inside the same transaction as the other callbacks, so a failure rolls back rather than leaving half-dropped tables. The class comment already requires all four arrays to be non-null, and that applies here too.

A test should open a database at a higher version and then reopen it through a helper built with a lower version and the flag on. It should assert that the model tables exist, contain only the seed rows, and that the reported version is the lower one. A second case with the flag off, and one using the old constructor, should confirm that opening still throws, so existing subclasses keep their current contract.

@@ -4,6 +4,8 @@
  * hands the modify classes, not the model classes, to the subclass's insertInitData for seed rows.
  * On upgrade it drops the modify tables, adds missing columns to the update tables and checks the
  * first drop class. It then reruns onCreate. All four arrays must be non-null.
+ * On downgrade it keeps the platform's refusal unless the subclass opts in through the constructor;
+ * then it drops every model table and reruns onCreate, discarding the stored data.
  */
 package com.cyvadex.datalibrary.ahibernate.util;
 
@@ -24,14 +26,22 @@
     private Class<?>[] dropClasses;
     /** PreferenceUtil */
     private PreferenceUtil util;
+    /** 数据库版本降级时是否删除并重建所有实体表 */
+    private boolean rebuildOnDowngrade;
 
     public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Class<?>[] modelsClasses, Class<?>[] modifyClasssed,
                         Class<?>[] updateClasses, Class<?>[] dropClasses) {
+        this(context, name, factory, version, modelsClasses, modifyClasssed, updateClasses, dropClasses, false);
+    }
+
+    public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Class<?>[] modelsClasses, Class<?>[] modifyClasssed,
+                        Class<?>[] updateClasses, Class<?>[] dropClasses, boolean rebuildOnDowngrade) {
         super(context, name, factory, version);
         this.modelClasses = modelsClasses;
         this.modifyClasssed = modifyClasssed;
         this.updateClasses = updateClasses;
         this.dropClasses = dropClasses;
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
         util = new PreferenceUtil(context);
     }
 
@@ -58,6 +68,18 @@
         onCreate(db);
     }
 
+    /** 数据库版本降级时执行 */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // 删除所有实体表后重新创建并插入预设数据，降级时原有数据将会丢失
+        TableHelper.dropTablesByClasses(db, modelClasses);
+        onCreate(db);
+    }
+
     /** 数据库创建时会自动插入预设数据 */
     public abstract void insertInitData(SQLiteDatabase db, Class<?>[] clazzs);
 
